Each handled recording state spells out the visibility of the same five controls in full. Most of those lines are identical from state to state, so it is hard to see what a state really changes. It is also easy to forget a control when a state or control is added, which would leave it as the previous state set it. Rework this so that the common appearance is stated once and each state mentions only where it departs from it. What the user sees in every state must stay exactly as it is today, and callers must not need to change.

Each handled branch of updateViewStateCoroutine begins with five visibility assignments, always to playExampleBtn, startRecordLabel, startRecordBtn, playExampleLabel and recordBtnEffect, and always in that order. There are five such branches: PREPARE, PLAYING, RECORDING, COMPLETE_BEFORE_NOTICE and COMPLETE. That makes twenty-five assignments that a reader has to compare line by line to learn how the states differ.

When I compare them, the differences turn out to be few. PLAYING and RECORDING set exactly the same five values: startRecordBtn is visible and the other four controls are invisible. PREPARE differs from that pair only in showing playExampleBtn. COMPLETE_BEFORE_NOTICE differs only in showing startRecordLabel. COMPLETE differs in three controls, because it hides startRecordBtn and shows playExampleLabel and recordBtnEffect. So only five of the twenty-five assignments carry information, and the other twenty repeat a common appearance that is never named.

The repetition is a maintenance risk as well as a reading problem. A branch must assign every control, because a control that it omits keeps whatever visibility the previous state gave it. Nothing enforces that rule. If someone adds a sixth control and misses one branch, the code still compiles, and the result on screen depends on which state came before. A mistake of that kind is hard to spot in a block that looks almost the same as its neighbours.

I therefore introduce a private function, applyControlVisibility, which takes the fragment and one visibility value per control. The default values are the PLAYING and RECORDING appearance, so startRecordBtn defaults to View.VISIBLE and the other four default to View.INVISIBLE. The body assigns all five controls on every call. A branch passes only the values that differ, by name, and a control that a branch does not mention is reset to its default instead of being left over from the previous state.

I choose PLAYING and RECORDING as the baseline because they need no deviations at all, and every other state is then closest to its own description. With PREPARE as the baseline, four of the five branches would have to hide playExampleBtn explicitly, and the calls would be noisier. The existing comments already describe the states as exceptions, for example that only PREPARE shows the play-example button, so named arguments that express exceptions fit the way the code is already explained.

I also consider a table that maps each RecordState to a small data object holding the visibilities. It would need a new type and a lookup, plus a decision about states without an entry, and the when would still be needed for the other work in each branch. Another option is to assign the baseline before the when and let each branch override it. That would also reset the controls for states that the when does not handle, whereas the header comment says that those states leave the views unchanged. Calling a function from inside each handled branch avoids that problem.

The parameters stay Int values taken from View rather than Boolean flags. The assignments already use View.VISIBLE and View.INVISIBLE, and a named argument such as startRecordLabel = View.VISIBLE reads almost like the assignment it replaces. A Boolean would need a conversion inside the function and would hide the fact that these controls become invisible rather than gone, which matters because an invisible view still takes up space in the layout.

PREPARE is a good example to check by hand. Today it assigns VISIBLE to playExampleBtn, INVISIBLE to startRecordLabel, VISIBLE to startRecordBtn, and INVISIBLE to both playExampleLabel and recordBtnEffect. With the new call only playExampleBtn = View.VISIBLE is passed, and the other four values come from the defaults: INVISIBLE, VISIBLE, INVISIBLE and INVISIBLE. The function assigns them in the same order as before, so the outcome is identical.

COMPLETE is the example with the most deviations. Today playExampleBtn and startRecordLabel are INVISIBLE, startRecordBtn is INVISIBLE, and playExampleLabel and recordBtnEffect are VISIBLE. The new call passes startRecordBtn, playExampleLabel and recordBtnEffect with exactly those values, while playExampleBtn and startRecordLabel fall back to INVISIBLE. The one argument that hides something also stands out now: COMPLETE is the only state without the record button, and that is no longer buried among four similar lines.

I limit the function to visibility. The isEnabled assignments after each block stay in their branches, because the record button image is chosen from isEnabled at the end, and the comments beside two of those assignments say which states enable or disable the button. Moving them into the same function would mix the appearance of the controls with their behaviour and would lengthen every call. The existing comments about which state shows what remain true, so I keep them, and I extend the header comment to describe the shared baseline.

The signature of updateViewStateCoroutine does not change, and the new function is private to the file, so callers should notice nothing. The parameter names repeat the names of the fragment's properties on purpose, so that a call reads like the property it affects. There is no clash, because the body always reaches the property through fragment and uses the bare name only for the value. Naming the arguments matters at the call sites, since five consecutive Int parameters could otherwise be swapped without a compiler error.

A test should pin the five visibilities for each of the five handled states, with literal expected values rather than values derived from the defaults. It should also run transitions, because leftovers from an earlier state are the failure this structure guards against. Going from COMPLETE to RECORDING must hide playExampleLabel and recordBtnEffect and show startRecordBtn again, and going from PREPARE to PLAYING must hide playExampleBtn. One more case should start from a known set of visibilities and apply a state that the when does not handle, to confirm that none of the five changes.

@@ -4,6 +4,11 @@
  * the record button, and sets the player fragment's active and busy flags. It finally picks the
  * record button image from isEnabled, so the image matches the enabled flag each case leaves
  * behind. Unhandled states leave the views unchanged.
+ *
+ * The handled states share one baseline of visibilities, kept in applyControlVisibility: the record
+ * button is shown and the other controls are hidden. Each case names only the controls that differ
+ * from that baseline, and every call sets all of them, so nothing carries over from the previous
+ * state.
  */
 package app.quiz3
 
@@ -20,11 +25,7 @@
         /** 準備中 */
         RecordState.PREPARE -> {
             // Only PREPARE shows the play-example button; every other handled case hides it.
-            fragment.playExampleBtn.visibility = View.VISIBLE
-            fragment.startRecordLabel.visibility = View.INVISIBLE
-            fragment.startRecordBtn.visibility = View.VISIBLE
-            fragment.playExampleLabel.visibility = View.INVISIBLE
-            fragment.recordBtnEffect.visibility = View.INVISIBLE
+            applyControlVisibility(fragment, playExampleBtn = View.VISIBLE)
 
             fragment.startRecordBtn.isEnabled = true
 
@@ -41,11 +42,8 @@
 
         /** お手本再生中 */
         RecordState.PLAYING -> {
-            fragment.playExampleBtn.visibility = View.INVISIBLE
-            fragment.startRecordLabel.visibility = View.INVISIBLE
-            fragment.startRecordBtn.visibility = View.VISIBLE
-            fragment.playExampleLabel.visibility = View.INVISIBLE
-            fragment.recordBtnEffect.visibility = View.INVISIBLE
+            // The baseline as it stands: only the record button is shown.
+            applyControlVisibility(fragment)
 
             // The record button is disabled only in PLAYING and COMPLETE, so only those two end
             // with btn_rec_disabled.
@@ -57,11 +55,8 @@
 
         /** 録音中 */
         RecordState.RECORDING -> {
-            fragment.playExampleBtn.visibility = View.INVISIBLE
-            fragment.startRecordLabel.visibility = View.INVISIBLE
-            fragment.startRecordBtn.visibility = View.VISIBLE
-            fragment.playExampleLabel.visibility = View.INVISIBLE
-            fragment.recordBtnEffect.visibility = View.INVISIBLE
+            // The same baseline as PLAYING.
+            applyControlVisibility(fragment)
 
             // RECORDING differs from PLAYING only in leaving the record button enabled.
             fragment.startRecordBtn.isEnabled = true
@@ -72,13 +67,9 @@
 
         /** 録音終了通知前 */
         RecordState.COMPLETE_BEFORE_NOTICE -> {
-            fragment.playExampleBtn.visibility = View.INVISIBLE
             // Only this state shows startRecordLabel. Otherwise it matches PREPARE, except that
             // the play-example button is hidden and the frame and animation are untouched.
-            fragment.startRecordLabel.visibility = View.VISIBLE
-            fragment.startRecordBtn.visibility = View.VISIBLE
-            fragment.playExampleLabel.visibility = View.INVISIBLE
-            fragment.recordBtnEffect.visibility = View.INVISIBLE
+            applyControlVisibility(fragment, startRecordLabel = View.VISIBLE)
 
             fragment.startRecordBtn.isEnabled = true
 
@@ -90,11 +81,12 @@
         RecordState.COMPLETE -> {
             // COMPLETE hides the record button and is the only case that shows playExampleLabel
             // and recordBtnEffect.
-            fragment.playExampleBtn.visibility = View.INVISIBLE
-            fragment.startRecordLabel.visibility = View.INVISIBLE
-            fragment.startRecordBtn.visibility = View.INVISIBLE
-            fragment.playExampleLabel.visibility = View.VISIBLE
-            fragment.recordBtnEffect.visibility = View.VISIBLE
+            applyControlVisibility(
+                fragment,
+                startRecordBtn = View.INVISIBLE,
+                playExampleLabel = View.VISIBLE,
+                recordBtnEffect = View.VISIBLE
+            )
 
             fragment.startRecordBtn.isEnabled = false
 
@@ -116,3 +108,22 @@
         fragment.startRecordBtn.setImageResource(R.drawable.btn_rec_disabled)
     }
 }
+
+// 表示制御の共通処理: 既定値が共通の見た目で、各状態は異なる項目だけを渡す
+// The defaults are the look of PLAYING and RECORDING. All five controls are assigned on every call,
+// so a control that the caller does not name goes back to its default instead of keeping the
+// visibility of the previous state. Pass the visibilities by name, since they are all Int.
+private fun applyControlVisibility(
+    fragment: ShadowingFragment,
+    playExampleBtn: Int = View.INVISIBLE,
+    startRecordLabel: Int = View.INVISIBLE,
+    startRecordBtn: Int = View.VISIBLE,
+    playExampleLabel: Int = View.INVISIBLE,
+    recordBtnEffect: Int = View.INVISIBLE
+) {
+    fragment.playExampleBtn.visibility = playExampleBtn
+    fragment.startRecordLabel.visibility = startRecordLabel
+    fragment.startRecordBtn.visibility = startRecordBtn
+    fragment.playExampleLabel.visibility = playExampleLabel
+    fragment.recordBtnEffect.visibility = recordBtnEffect
+}
